LocationService repeats itself in two ways that make it harder to change safely. Each of the four static entry points (add and remove listener, start, stop) has its own copy of the "not yet queried" check with the same ConfigException message. The two failure branches at the end of the location thread's start-up both report an error to every listener and then shut the service down, and differ only in the error code. The duplicated code should be consolidated so the message and the failure sequence each exist once. Behaviour callers see must not change: the same exceptions, the same error codes, and the same onError-then-onStopped order.

The static API of this singleton is four methods: addListener, removeListener, start and stop. Each one opens with `if (instance != null)` and ends with an `else` branch that throws a ConfigException reading "GPS system must be successfully queried before it can be used." That makes four copies of the same guard and the same message text. The real work of each method sits one indentation level deeper than it needs to, inside the positive branch. If anyone ever rewords the message or tightens the precondition, they have to find all four copies and keep them in step. Nothing in the code makes them do that.

The second duplication is in run(). After the provider lookup there are two catch clauses, one for LocationException and one for SecurityException. Each has a loop that calls onError on every listener in the snapshot, followed by a try block that nulls provider, calls stop() and swallows a ConfigException. Between them, the only difference is the argument to onError: 1 in the first and 2 in the second. The long comments that explain the re-entrant lock and the onError-before-onStopped ordering sit in only one of the two copies, so a reader of the SecurityException branch has to assume the same reasoning applies there.

For the first duplication I want a single private static accessor that returns the instance, or throws the ConfigException with the exact existing message when the instance is still null. Each public method then becomes straight-line code against the returned object. addListener and removeListener each shrink to one line that adds or removes the element on the returned service's listeners vector. start keeps its `if (!running)` block and starts a thread on the returned service. stop keeps its `if (running)` block, its synchronized section and the unconditional `running = false` at the end. It locks on the returned service's lock and reads its provider.

I considered leaving the guards inline and only moving the message into a constant. That still leaves four identical if/else shapes and the extra nesting, so it removes the smaller half of the duplication. The accessor is also what the methods really need: in every case the service is either present or the call fails before any side effect. With an accessor that returns the instance, the precondition and its failure live in one place.

For run() I want a private instance helper that takes the listener snapshot and the error code. It calls onError(code) on each listener in that snapshot, then sets provider to null and calls stop(), ignoring ConfigException just as both catch blocks do now. The two catch clauses then each hold one call, with 1 and 2 as the arguments. The helper's documentation carries the explanation that is now buried in the LocationException branch. It is called while lock is held, stop() re-enters that lock on the same thread, which Java allows, and because running is still true the listeners receive onStopped after onError. The catch clauses keep short comments saying what each code means, so the mapping between exception type and code stays visible where the exception is caught.

The helper takes the snapshot as a parameter and does not take a fresh one. run() takes its snapshot before the provider lookup, and the existing comment says listeners added later are told of neither start nor error. Taking a new snapshot inside the helper would quietly change who receives onError, so passing the array through keeps that rule exactly. stop() still takes its own snapshot for onStopped, as it does today, so the set of listeners that hears the stop is also unchanged.

I am deliberately not routing the OUT_OF_SERVICE branch in providerStateChanged through the new helper. That branch sends no onError. It also catches Exception rather than ConfigException, so a RuntimeException thrown by a listener's onStopped is swallowed there but would propagate out of the run() path. Merging the two would change one of them, and this is meant to be a pure restructuring. The same concern stops me from broadening the helper's catch to Exception: that would start hiding listener failures during the error path in run().

On ordering inside stop(): today, when instance is non-null and running is false, nothing is notified and running is set to false again. With the accessor, that path is the same. requireInstance returns, the `if (running)` test fails, and the assignment runs. When instance is null, the old code threw before touching running, and the new code throws from the accessor before the same point. A subtle point is that the old code read the static field `instance` several times inside the lock while the new code reads a local. Since the field is only ever assigned in isAvailable and never changes once it holds an object, both refer to the same object throughout, so the lock taken and the provider detached are the same.

Some concrete cases. A caller that does `LocationService.addListener(tracker)` before isAvailable() has ever succeeded gets a ConfigException with the message "GPS system must be successfully queried before it can be used." under the current lines. Under the new lines it gets the same exception type with the same message, now thrown from the accessor. The listeners vector stays untouched either way.

Second case: a device where LocationProvider.getInstance returns null, with two listeners registered before start(). Today run() throws a LocationException, the first catch calls onError(1) on both, provider is set to null, and stop() runs. Because running is true, stop() calls setLocationListener only if provider is non-null (it is null, so it skips), then calls onStopped on both. Finally running is set to false. With the new lines the catch calls the helper with 1, and the helper performs the same loop and the same stop() call, so both listeners see onError(1) and then onStopped, in that order. A SecurityException from setLocationListener gives onError(2) followed by onStopped in both versions.

Callers elsewhere in the program depend on all of this. The browser, picker and map controllers call isAvailable, addListener, removeListener, start and stop in various orders. A test reaches into the private `instance` field and reads the `listeners` vector reflectively. I keep every public signature, both field names and the field types, so that reflective access still finds a Vector under `listeners`. The accessor and the helper are private, so they add no new surface.

Several comments have to follow the code. The comment in the LocationException branch that explains re-entering the lock moves into the helper's documentation. It is no longer true at the call site, because stop() is not called there directly any more. The remark "Error 2, below, means a SecurityException" refers to a position that changes, so it becomes a plain statement beside the SecurityException clause. The comment on the null-provider throw still says it is reported as error code 1 through the LocationException handler, and that stays accurate.

A test for this should pin the observable contract rather than the structure. Every static method should throw ConfigException with the unchanged message before isAvailable() succeeds. A failed provider lookup should deliver onError(1) followed by onStopped to each pre-registered listener, and a SecurityException should deliver onError(2) followed by onStopped. A listener added after run() has taken its snapshot should get onStopped but not onError. stop() called while not running should notify nobody and still allow start() to launch a new thread afterwards.

@@ -46,71 +46,62 @@
 		return ((instance != null) ? true : false);
 	}
 
+	/** Returns the singleton instance, or throws if the GPS system has not been queried. */
+	private static LocationService requireInstance() throws ConfigException {
+		if (instance == null) {
+			throw new ConfigException("GPS system must be successfully queried before it can be used.");
+		}
+
+		return instance;
+	}
+
 	/** Add an observer to this singleton instance. */
 	public static void addListener(GpsListener l) throws ConfigException {
-		if (instance != null) {
-			instance.listeners.addElement(l);
-		}
-		else {
-			throw new ConfigException("GPS system must be successfully queried before it can be used.");
-		}
+		requireInstance().listeners.addElement(l);
 	}
 
 	/** Remove an observer from this singleton instance. */
 	public static void removeListener(GpsListener l) throws ConfigException {
-		if (instance != null) {
-			instance.listeners.removeElement(l);
-		}
-		else {
-			throw new ConfigException("GPS system must be successfully queried before it can be used.");
-		}
+		requireInstance().listeners.removeElement(l);
 	}
 
 	/** Starts the location thread if it is not already running. */
 	public static void start() throws ConfigException {
-		if (instance != null) {
-			if (!running) {
-				// Set before the thread starts, so a second start() does not launch another
-				// thread.
-				running = true;
-				new Thread(instance).start();
-			}
-		}
-		else {
-			throw new ConfigException("GPS system must be successfully queried before it can be used.");
+		LocationService service = requireInstance();
+		if (!running) {
+			// Set before the thread starts, so a second start() does not launch another
+			// thread.
+			running = true;
+			new Thread(service).start();
 		}
 	}
 
 	/** Stops location updates and notifies the listeners. */
 	public static void stop() throws ConfigException {
-		if (instance != null) {
-			if (running) {
-				// acquire lock and wait for release if already held by another thread
-				synchronized (instance.lock) {
-					// detach the event listener and drop the location provider
-					if (instance.provider != null) {
-						try {
-							instance.provider.setLocationListener(null, -1, -1, -1);
-						}
-						catch (SecurityException e) {}
-					}
-
-					instance.provider = null;
-
-					// notify all listeners that the service has terminated
-					GpsListener[] listeners = instance.snapshotListeners();
-					for (int i = 0; i < listeners.length; i++) {
-						listeners[i].onStopped();
-					}
-				}
-			}
-
-			// Cleared even when not running, so start() can launch a new thread afterwards.
-			running = false;
-		}
-		else {
-			throw new ConfigException("GPS system must be successfully queried before it can be used.");
-		}
+		LocationService service = requireInstance();
+		if (running) {
+			// acquire lock and wait for release if already held by another thread
+			synchronized (service.lock) {
+				// detach the event listener and drop the location provider
+				if (service.provider != null) {
+					try {
+						service.provider.setLocationListener(null, -1, -1, -1);
+					}
+					catch (SecurityException e) {}
+				}
+
+				service.provider = null;
+
+				// notify all listeners that the service has terminated
+				GpsListener[] listeners = service.snapshotListeners();
+				for (int i = 0; i < listeners.length; i++) {
+					listeners[i].onStopped();
+				}
+			}
+		}
+
+		// Cleared even when not running, so start() can launch a new thread afterwards.
+		running = false;
 	}
 
 	/**
@@ -158,34 +149,12 @@
 				}
 			}
 			catch (LocationException e) {
-				// notify the listeners of the error
-				for (int i = 0; i < listeners.length; i++) {
-					// Error 1 means no provider or a location failure. Error 2, below, means a
-					// SecurityException.
-					listeners[i].onError(1);
-				}
-
-				// close the singleton instance
-				try {
-					provider = null;
-					// Runs on the same thread that holds lock, which Java allows it to re-enter.
-					// Because running is still true, listeners receive onStopped after onError.
-					stop();
-				}
-				catch (ConfigException ex) {}
+				// Error 1 means no provider or a location failure.
+				abort(listeners, 1);
 			}
 			catch (SecurityException e) {
-				// notify the listeners of the error
-				for (int i = 0; i < listeners.length; i++) {
-					listeners[i].onError(2);
-				}
-
-				// close the singleton instance
-				try {
-					provider = null;
-					stop();
-				}
-				catch (ConfigException ex) {}
+				// Error 2 means a SecurityException.
+				abort(listeners, 2);
 			}
 		}
 	}
@@ -245,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * Reports a failed start with the given error code to the given listeners, then closes the
+	 * service. Called from run() while lock is held; stop() runs on the same thread, which Java
+	 * allows to re-enter lock. Because running is still true, listeners receive onStopped after
+	 * onError.
+	 */
+	private void abort(GpsListener[] listeners, int code) {
+		// notify the listeners of the error
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onError(code);
+		}
+
+		// close the singleton instance
+		try {
+			provider = null;
+			stop();
+		}
+		catch (ConfigException ex) {}
+	}
+
 	private GpsListener[] snapshotListeners() {
 		GpsListener[] listeners = new GpsListener[this.listeners.size()];
 		this.listeners.copyInto(listeners);
